The marquee in this native ad view always uses style 3 and one fixed pair of color sets, written into the constructor. Nothing can restyle it for a different placement or theme. Callers need a way to choose the marquee style and colors, with today's look kept as the default.

Right now the constructor looks up the view with id adMarqueeView. If it finds one, it casts it to AdMarqueeView and calls setAdMarqueeViewStyle(3) and setMultiColors with two literal int arrays. These values are baked into the constructor and nothing else in the class touches the marquee's appearance. So every MarqueeAdView looks the same, and the only way to get another look is to copy the class. Creation probably goes through a factory, which only passes a context and a container, so the defaults have to stay exactly as they are.

I want a public method that takes the style and both color arrays and applies them to the marquee. The constructor should go through the same method with the current values, now held as named constants, so the defaults and the runtime path cannot drift apart. I could add a constructor overload with the extra parameters instead. But that would only help at creation time and would push every factory to know the colors. A method also works after the ad is bound. The method is final because the constructor calls it, and a subclass override would run before its own fields exist.

Some layouts may have no adMarqueeView, so the method must keep the existing null check and do nothing in that case. The default arrays are static and shared between instances. I pass clones from the constructor so that AdMarqueeView cannot alter the constants if it keeps the array reference. setAdLabelVisible still just shows the marquee and needs no change. A test should check that a freshly built view still gets style 3 with the same two color arrays. It should also check that a later call replaces both, and that a layout without the marquee tolerates the call.

For example, creating the view today applies style 3 with colors {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, and that is the end of it. With the new lines the creation result is identical. A later call with style 1 and two other arrays re-applies those values to the same AdMarqueeView.

@@ -12,16 +12,17 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeAdView extends BaseNativeAdView {
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_COLORS_FIRST = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_COLORS_SECOND = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView;
 
     public MarqueeAdView(Context context, ViewGroup container) {
         super(context, container);
         this.marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (this.marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-        }
+        setMarqueeStyle(DEFAULT_MARQUEE_STYLE, DEFAULT_MARQUEE_COLORS_FIRST.clone(),
+                DEFAULT_MARQUEE_COLORS_SECOND.clone());
     }
 
     @Override
@@ -106,6 +107,15 @@
         }
     }
 
+    public final void setMarqueeStyle(int style, int[] firstColors, int[] secondColors) {
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(style);
+        adMarqueeView.setMultiColors(firstColors, secondColors);
+    }
+
     @NonNull
     @Override
     public View getRootView() {
